When the consent screen is opened from home and the user picks an option, the activity just closes. Whoever opened it learns nothing about the choice unless it re-reads preferences. The hosting activity should return the chosen consent status as its result.

Each consent button sets the status in the consent SDK and writes it to the default shared preferences as the enum name. If `fromHome` is false, it starts HomeTabActivity; either way it then calls `getActivity().finish()`. Nothing sets an activity result. An activity that finishes without one reports RESULT_CANCELED with no data. A screen that launches GDPRActivity for a result therefore sees a cancel even after the user made a choice. To learn the choice it has to read "PREF_GDPR_KEY" or the consent SDK itself.

I want the fragment to call `setResult` on its hosting activity before finishing. It should pass RESULT_OK and an intent extra holding the status name, using the same string already written to the preference. The extra key becomes a public constant on the fragment so callers can read it. The two listeners repeat the start-home-then-finish tail word for word. I am moving that tail, plus the new result lines, into one private method that takes the ConsentStatus, so the two buttons cannot drift apart. I am not writing the result from the preference listener or in onDestroy. Only the click handlers know which choice was made, and only a real choice should count as RESULT_OK. Backing out without choosing still gives RESULT_CANCELED, which is right.

The result is set whether or not `fromHome` is true. When it is false, HomeTabActivity is started and this activity finishes. Setting a result there is harmless, because nobody is probably waiting on it. The SDK call, the preference write and the order of start-then-finish stay as they are. The comment above the old branch in the personalized listener has to describe the result as well. Swapping in a plain `new Intent()` needs no context, but `Activity.RESULT_OK` needs a new import.

Example: opened from home, the user taps the non-personalized button. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an extra whose value is "NON_PERSONALIZED". A test can pin this down by clicking each button on a hosted fragment and checking the activity's result code and extra.

@@ -7,6 +7,7 @@
  */
 package info.valtelin.trip.packing.condition;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 	 */
 	private static final String ARGUMENT_FROM_HOME = "ARGUMENT_1-count";
 	private static final String ARGUMENT_AD_PROVIDERS = "ARGUMENT_2-count";
+
+	/**
+	 * Result extra holding the chosen ConsentStatus name, set with RESULT_OK when a button is used.
+	 */
+	public static final String EXTRA_CONSENT_STATUS = "EXTRA_CONSENT_STATUS";
 
 	/**
 	 * Defaults kept when the fragment has no argument bundle.
@@ -106,13 +112,10 @@
 				editor.putString("PREF_GDPR_KEY", ConsentStatus.PERSONALIZED.name());
 				editor.apply();
 
-				// When the screen was opened from home, the activity just closes and returns
-				// there; otherwise the home activity is started before this one finishes.
-				if (!fromHome){
-					Intent i = new Intent(getActivity(), HomeTabActivity.class);
-					startActivity(i);
-				}
-				getActivity().finish();
+				// The choice goes back to the caller as the activity result. When the screen was
+				// opened from home, the activity just closes and returns there; otherwise the home
+				// activity is started before this one finishes.
+				finishWithConsent(ConsentStatus.PERSONALIZED);
 			}
 		});
 
@@ -128,11 +131,7 @@
 				editor.putString("PREF_GDPR_KEY", ConsentStatus.NON_PERSONALIZED.name());
 				editor.apply();
 
-				if (!fromHome){
-					Intent i = new Intent(getActivity(), HomeTabActivity.class);
-					startActivity(i);
-				}
-				getActivity().finish();
+				finishWithConsent(ConsentStatus.NON_PERSONALIZED);
 			}
 		});
 
@@ -140,4 +139,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets RESULT_OK with the chosen status on the hosting activity, starts HomeTabActivity when
+	 * the screen was not opened from home, and closes the hosting activity.
+	 */
+	private void finishWithConsent(ConsentStatus status) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CONSENT_STATUS, status.name());
+		getActivity().setResult(Activity.RESULT_OK, result);
+
+		if (!fromHome){
+			Intent i = new Intent(getActivity(), HomeTabActivity.class);
+			startActivity(i);
+		}
+		getActivity().finish();
+	}
+
 }
